A voucher form keeps whatever list object it is handed for its detail rows and its link ids. Mapping code that fills one working list, hands it to a form, then clears and refills it for the next form ends up with every form showing the last form's rows and links, so the forms silently corrupt each other before they are serialised. Each form should own its detail rows and link ids as they were when set, unaffected by later changes to the caller's list. Null and empty values should keep meaning what they mean today.

The form bean has two list-valued properties, `detailDTOS` and `linkId`. Both setters just assign the incoming reference: `this.detailDTOS = detailDTOS;` and `this.linkId = linkId;`. The comments already say so. The one above `setDetailDTOS` says later edits to the caller's list show through `getDetailDTOS`, and the one on the `linkType`/`linkId` fields says the list "is kept by reference". That is documented, but it is still a defect for this class's job, which is to be a snapshot of one voucher form that gets rendered as JSON by `toString` and returned through the REST layer.

Aliasing is the cause. A caller that builds several forms usually keeps one working `ArrayList`, fills it, calls the setter, then clears it and fills it again for the next form. With reference assignment every form points at the same list object. Once the loop ends, all forms report whatever the last iteration left in it, or nothing if the caller clears it at the end. Nothing fails. The output is just wrong, and a voucher form carrying another form's accounting detail rows is a real data error.

A concrete case with link ids: a caller has a list `L = [1, 2]`, calls `formA.setLinkId(L)`, then `L.clear()`, `L.add(3)`, and `formB.setLinkId(L)`. Today `formA.getLinkId()` returns `[3]` and so does `formB.getLinkId()`, and `formA.toString()` serialises `linkId` as `[3]`. After the fix `formA.getLinkId()` returns `[1, 2]` and `formB.getLinkId()` returns `[3]`, because each setter keeps its own copy of the contents at the moment it was called. Detail rows behave the same way. If a caller reuses a list of two `FinanceVoucherFormDetailDTO` rows and later empties it, the earlier form keeps its two rows and no longer drops to an empty array.

The fix is to copy in the setters. I add one small private static generic helper that returns `null` for a `null` source and otherwise a fresh `ArrayList` holding the same elements, and both setters go through it. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I prefer one helper to two hand-written copies, because the null rule has to be identical for both properties and should not drift.

I considered also copying in the getters, or returning unmodifiable views from them, and decided against both. The getters are probably used by mapping or service code that builds up the rows after construction, for example `form.getDetailDTOS().add(row)` after an earlier `setDetailDTOS(new ArrayList<>())`. An unmodifiable view would make that throw. A copy on every get would quietly drop the addition. The bug is forms sharing state with the caller's list and with each other through the setter, and closing that entry point fixes it without breaking the population pattern. So the getters still return the form's own list, which the caller may mutate, and that mutation now affects only this form. I document that on both getters so nobody assumes they are defensive.

Null handling stays as it is. `setLinkId(null)` and `setDetailDTOS(null)` still store `null`, and the getters still return `null` in that case. This matters because `isDefault` shows the class already treats null as distinct from an explicit value, and JSON rendering through `StringHelper.toJsonString` probably omits or prints null differently from an empty array. An empty list passed in becomes a new empty `ArrayList`, so empty stays empty and does not become null.

There is one permissive side effect worth stating. If a caller passes an immutable or fixed-size list today, such as the result of `Arrays.asList` or `Collections.emptyList()`, the getter hands back that same restricted list and an `add` on it throws. After the fix the form always holds an `ArrayList`, so such an `add` succeeds. No correct caller can depend on that exception, so I accept the difference, but I mention it in the getter documentation.

The copy is shallow, and I say so explicitly. The `FinanceVoucherFormDetailDTO` instances inside the list are not cloned. A caller that mutates a row object after handing it over still changes what this form serialises. Deep-copying rows would need a copy facility on the detail class, which lives in another file, and it would go past the problem, which is list reuse and not row reuse. `Long` elements in `linkId` are immutable, so the shallow copy is complete there. Null elements inside a list are kept as they are, because filtering them would change content the caller chose to send.

Deserialization should not suffer. Jackson or a similar binder probably populates these properties through the public setters, since setters exist. It then builds a list, the setter copies it once, and the binder's list is dropped. That is one extra allocation per form, which is negligible for a DTO like this. The wire format is unchanged because property names, types and the `toString` path stay as they are.

Several comments become false and have to be corrected. The class header says the accessors pass values through unchanged, which no longer holds for the two list setters. The field comment on `linkType`/`linkId` says the list is kept by reference. The Javadoc on `setDetailDTOS` says the caller's list is stored without copying and that later edits show through the getter. I rewrite all three. I also add a short comment on the `detailDTOS` field, which currently has no annotation or note, so the ownership rule can be read at the declaration and not only at the setter.

Setting a list, mutating the original and getting it back should now return a different object with the old contents. `linkType` and the other scalar fields are untouched. So are the relationship between `voucherTagId` and `voucherTagName` and the `updateTime` behaviour, since those comments describe problems of a different kind and are not part of this fix.

A test should pin down four things. First, after `setLinkId(L)`, clearing `L` leaves `getLinkId()` with the original elements, and `getLinkId() != L`. Second, the same holds for `setDetailDTOS`, and the row objects inside are the very same instances (identity preserved, which proves the copy is shallow). Third, `setLinkId(null)` gives `getLinkId() == null`, and an empty input gives an empty, non-null result. Fourth, two forms fed the same reused list in sequence keep different contents, and `getDetailDTOS().add(...)` after setting an empty list still works and is visible on that form only.

I also want one test that passes `Arrays.asList(5L)` and then calls `getLinkId().add(6L)`. It should succeed and leave `[5, 6]`, which documents the permissive change deliberately and not by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a voucher form record as a mutable bean: its id, identifier and name, creator and update
  * time, business and scene types, a voucher tag, link settings, a default flag, and a list of
- * FinanceVoucherFormDetailDTO rows. The accessors pass values through unchanged, and toString
- * renders the instance with StringHelper.toJsonString.
+ * FinanceVoucherFormDetailDTO rows. The scalar accessors pass values through unchanged. The two
+ * list setters keep their own copy of the list they are given, so a form never shares list state
+ * with its caller or with another form. toString renders the instance with
+ * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -20,8 +23,9 @@
     @ApiModelProperty("id")
     private Long id;
     /**
-     * linkType is a single Byte, but linkId holds a list of ids; the list may be null or empty and
-     * is kept by reference.
+     * linkType is a single Byte, but linkId holds a list of ids; the list may be null or empty.
+     * setLinkId stores a copy of the given list, so later changes to the caller's list do not
+     * reach this form.
      */
     @ApiModelProperty("linkType")
     private Byte linkType;
@@ -55,6 +59,10 @@
     @ApiModelProperty("isDefault")
     private Byte isDefault;
 
+    /**
+     * Owned by this form: setDetailDTOS stores a copy of the given list. The copy is shallow, so
+     * the FinanceVoucherFormDetailDTO rows themselves are the caller's instances.
+     */
     private List<FinanceVoucherFormDetailDTO> detailDTOS;
 
     public Byte getBusinessType() {
@@ -65,6 +73,12 @@
         return creatorName;
     }
 
+    /**
+     * Returns this form's own detail list, or null if none was set. The list may be changed by
+     * the caller to add or remove rows; such changes affect only this form. It is always a plain
+     * ArrayList, even if the list originally passed to setDetailDTOS was fixed-size or
+     * unmodifiable.
+     */
     public List<FinanceVoucherFormDetailDTO> getDetailDTOS() {
         return detailDTOS;
     }
@@ -81,6 +95,11 @@
         return isDefault;
     }
 
+    /**
+     * Returns this form's own list of link ids, or null if none was set. The list may be changed
+     * by the caller; such changes affect only this form. It is always a plain ArrayList, even if
+     * the list originally passed to setLinkId was fixed-size or unmodifiable.
+     */
     public List<Long> getLinkId() {
         return linkId;
     }
@@ -118,11 +137,12 @@
     }
 
     /**
-     * It stores the caller's list without copying it, so later edits to that list show through
-     * getDetailDTOS.
+     * It stores a copy of the caller's list, so later edits to that list, such as clearing and
+     * refilling it for another form, do not show through getDetailDTOS. Null stays null and an
+     * empty list stays empty. The rows themselves are not copied.
      */
     public void setDetailDTOS(List<FinanceVoucherFormDetailDTO> detailDTOS) {
-        this.detailDTOS = detailDTOS;
+        this.detailDTOS = copyOf(detailDTOS);
     }
 
     public void setId(Long id) {
@@ -137,8 +157,12 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * It stores a copy of the caller's list, so later edits to that list do not show through
+     * getLinkId. Null stays null and an empty list stays empty.
+     */
     public void setLinkId(List<Long> linkId) {
-        this.linkId = linkId;
+        this.linkId = copyOf(linkId);
     }
 
     public void setLinkType(Byte linkType) {
@@ -163,6 +187,17 @@
 
     public void setVoucherTagName(String voucherTagName) {
         this.voucherTagName = voucherTagName;
+    }
+
+    /**
+     * Returns null for a null source, otherwise a new ArrayList holding the same elements in the
+     * same order, null elements included.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
